When binding a Laya meter fails, the screen shows only the fixed failure text. The user cannot tell which meter was found or why the server refused it, so a retry or a support call starts blind. A failed bind should also show the found device's address and the server's result code. Successful binds and scan status messages should stay as they are.

Today the background job in ScanResult binds the device on mCachedService and then calls send(MSG_BIND_RESULT, code). That helper puts the code in arg1 and nothing else. In onUIHandleMessage, a bind result with arg1 of 0 shows the success toast and finishes. Every other message sets the status from one ternary: arg1 for MSG_STATUS, the fixed R.string.bind_laya_faild otherwise. So the result code reaches the handler and is thrown away once it is known not to be 0. The device's MAC never reaches the handler at all. Both are known at the point the job posts its message: code is a local, and bean.getMacaddr() holds device.getAddress().

I will post the bind result with obtainMessage(MSG_BIND_RESULT, code, 0, bean.getMacaddr()). The address travels as the message's obj and the code stays in arg1. I could widen send() or add a field that remembers the last scanned device. But send() also serves the three scan callbacks, which have nothing to attach. A field would be written on the executor thread and read on the UI thread, and it could go stale if ScanResult fires again. Carrying the value in the message keeps each result tied to the device it came from, with no shared state. The class comment on the message kinds has to say what obj holds for MSG_BIND_RESULT.

In the handler, I split the ternary into two branches. MSG_STATUS still sets the status straight from the string id in arg1. The failure branch starts from getString(R.string.bind_laya_faild), then adds the address if obj is a String, then adds the code in parentheses only when what is MSG_BIND_RESULT. That keeps the existing rule that any other message counts as a failed bind without printing a meaningless arg1. It also keeps the text sensible if obj is ever null. The success path above it is untouched, and so is re-enabling the scan button. The comment that said the failure text is fixed must change, because it no longer is.

For example, suppose the server answers 3 for a meter at AA:BB:CC:DD:EE:FF. Today the status reads only the failure string. Afterwards it reads the failure string followed by " AA:BB:CC:DD:EE:FF (3)". A result of 0 still toasts and finishes exactly as before. A scan timeout still posts MSG_STATUS with R.string.bind_laya_not_found and shows just that string.

Edge cases: device.getAddress() is already dereferenced earlier in ScanResult for the serial, so the address is non-null by the time it is posted. The instanceof check is only a guard for other senders. A test should drive onUIHandleMessage with a MSG_BIND_RESULT carrying a non-zero code and a MAC, and pin the exact status text. It should also check that a MSG_STATUS message still shows only its resource string and re-enables the button.

@@ -34,7 +34,7 @@
 public class BindLayaDeviceActivity extends BaseCompatActivity implements ScanLayaImp.ScanCallBack {
     /**
      * Message kinds for the UI handler. For MSG_STATUS, arg1 is a string resource id to show; for
-     * MSG_BIND_RESULT, arg1 is the server result code.
+     * MSG_BIND_RESULT, arg1 is the server result code and obj is the found device's MAC address.
      */
     private static final int MSG_STATUS = 1;
     private static final int MSG_BIND_RESULT = 2;
@@ -127,7 +127,8 @@
                     row.setUseriddevsn(bean.getUserid() + bean.getDevsn());
                     DataManager.getInstance().updateOne(DataManager.UPDATE_BIND_DEVICE_INFO, row, false, true);
                 }
-                send(MSG_BIND_RESULT, code);
+                // The MAC address rides along as obj so a failed bind can name the meter.
+                getUIHandler().obtainMessage(MSG_BIND_RESULT, code, 0, bean.getMacaddr()).sendToTarget();
             }
         });
     }
@@ -147,8 +148,21 @@
             return;
         }
         // For MSG_STATUS, arg1 is itself the string id to show; any other message here is a failed
-        // bind and shows the fixed failure text.
-        status.setText(msg.what == MSG_STATUS ? msg.arg1 : R.string.bind_laya_faild);
+        // bind and shows the failure text.
+        if (msg.what == MSG_STATUS) {
+            status.setText(msg.arg1);
+        } else {
+            // A failed bind names the device and the server's result code after the failure text,
+            // e.g. code 3 for AA:BB:CC:DD:EE:FF appends " AA:BB:CC:DD:EE:FF (3)".
+            StringBuilder text = new StringBuilder(getString(R.string.bind_laya_faild));
+            if (msg.obj instanceof String) {
+                text.append(' ').append(msg.obj);
+            }
+            if (msg.what == MSG_BIND_RESULT) {
+                text.append(" (").append(msg.arg1).append(')');
+            }
+            status.setText(text);
+        }
         scan.setEnabled(true);
     }
 }
